The device back key leaves the web screen at once, even after the user has followed several links inside the page. Only the back arrow in the title bar walks back through the visited pages. The hardware or gesture back key should behave the same way as that arrow. It should return to the previous page while there is one, and close the screen only from the first page.

Today the title bar back arrow has its own listener in initLisenter. That listener checks wb_view.canGoBack(), calls wb_view.goBack() when it can, and otherwise calls finish(). The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and finishes the screen. The arrow and the key therefore disagree. A user who opens the start page A, follows a link to page B inside the web view and then presses the device back key loses both pages and lands on the previous native screen. Pressing the arrow in the same state shows A again. The comment above the listener already states the intended rule, history first and closing only when nothing is left. Only the key ignores it.

I want one place that holds the "step back in the web view if possible" rule, and both entry points should use it. A small private method, goBackInWeb, calls goBack and returns true when the web view has history, and returns false otherwise. It does not decide how to leave the screen. The arrow keeps its current exit by calling finish() when the method returns false. The new onBackPressed calls super.onBackPressed() in that case, so the framework's normal back handling still applies on the first page. I could have copied the canGoBack/goBack block into onBackPressed, or had onBackPressed call finish() directly. Copying leaves two versions of the rule to drift apart. Calling finish() from onBackPressed would bypass the default back handling for no reason. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook the platform routes both the key and back gestures through, so it is the better fit.

Example with history: A is loaded from the intent's "url" and the user moves to B, so canGoBack() is true. Now one press of the device key finishes the activity. With the change, the same press calls goBack() and shows A, and a second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen. Example without history: the user presses back on A straight away. Both now and after the change the screen closes, because goBackInWeb returns false without touching the web view.

Some behaviour stays as it is. The close button in the title keeps finishing immediately. The arrow's observable behaviour does not change, because it still goes back when it can and calls finish() otherwise. The close button also stays visible after the user returns to A, since onPageFinished only ever reveals it, and that is outside this task. I do not need a null check on wb_view, because it is assigned in initView during onCreate and back presses only reach the activity after that. The comment above the arrow listener should also mention the device key, so a reader knows the two are meant to match.

The existing WebActivityTest already drives the activity directly, so it can probably take two more cases. The first loads a second page so the web view has history, calls onBackPressed, and asserts that the activity is not finishing. The second calls onBackPressed with no history and asserts that it is finishing.

@@ -71,13 +71,11 @@
 			}
 		});
 		// Back steps through the web history first and closes the screen only when there is
-		// nothing left to go back to.
+		// nothing left to go back to; the device back key does the same in onBackPressed.
 		findViewById(R.id.title_back_iv).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				if (wb_view.canGoBack()) {
-					wb_view.goBack();
-				} else
+				if (!goBackInWeb())
 					finish();
 			}
 		});
@@ -321,6 +319,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Steps one page back in the web view's history. Returns false when there is no history left,
+	 * so the caller decides how to leave the screen.
+	 */
+	private boolean goBackInWeb() {
+		if (wb_view.canGoBack()) {
+			wb_view.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key follows the title back button: it walks back through the pages opened
+	 * inside the web view and only closes the screen once the first page is showing again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb())
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
